Pressing previous on the music player always jumps to another track, even well into a song, so there is no one-tap way to hear the current song again. Once a playing track is past its opening seconds, previous should restart it; otherwise it should still go back a track.

Today playPrevious has one behaviour. With the service bound, it calls playTrack with the current music id and the PREV ordinal, however far the song has run. Someone 95,000 ms into a song who wants it from the top loses it and has to find it again. Many music players treat previous as "start over" first and "go back" second, and that is what I want here.

The service already offers what this needs: it reports a current position and accepts a seek. So I can decide inside playPrevious and leave the service alone. Asking the service to replay the same track through playTrack is another option, but that probably reloads a song that is already prepared, while a seek to 0 just moves within it. I set the limit at 3000 ms in its own constant. SEEK_STEP_MS is 5000 and describes the jump of the rewind and forward buttons, so sharing it would tie two unrelated choices together.

The restart should apply only while something is playing. On a paused or finished track, a bare seek would probably rewind silently, and the press would look as if it did nothing. In that state previous keeps asking for the PREV track, as it does now. The comparison is strict, so exactly 3000 ms still goes back a track. This also makes a quick second press work: the first returns the song to 0, and the second finds a position under the limit and moves to the previous track.

While playing at 95,000 ms, the present code calls playTrack with PREV; the new code calls seekTo(0) and returns. At 2000 ms both call playTrack with PREV, and at 95,000 ms while paused they also agree. Tests should pin down those three cases, the exact 3000 ms boundary, and that nothing happens when musicService is null. The method stays protected with the same signature, so a subclass that overrides it keeps its own behaviour. It still has to be checked that the progress label follows the seek through the usual service ticks.

@@ -69,6 +69,11 @@
      */
     public static final int SEEK_STEP_MS = 5000;
     /**
+     * Position in milliseconds beyond which the previous button restarts the playing track instead
+     * of going back to another one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
      * One full turn of the album art takes 36000 ms, and the animation repeats without end.
      */
     private static final int ANIMATION_DURATION = 36000;
@@ -303,8 +308,17 @@
         }
     }
 
+    /**
+     * Restarts the current track when it is playing and already past RESTART_THRESHOLD_MS.
+     * Otherwise, including when playback is paused, it asks the service to play relative to its
+     * current track, passing the PREV ordinal as the get mode.
+     */
     protected void playPrevious() {
         if (musicService != null) {
+            if (musicService.isAnyPlaying() && musicService.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                musicService.seekTo(0);
+                return;
+            }
             musicService.playTrack(true, musicService.getCurrentMusicId(), MusicPlayerService.GetMode.PREV.ordinal());
         }
     }
